Tapping the username row on the personal info screen does nothing. Every other row that has a field (photo, name, gender, signature) opens its editor through onViewClicked, but the username row gets no click handling at all. It should respond to taps like its siblings.

The binding constructor looks up rl_person_username with findRequiredViewAsType and stores it in the target, and that is all. It attaches no listener, and a comment explains that tapping the row triggers nothing. The other LinearLayout rows all follow one pattern. For rl_person_phopto, rl_person_name, rl_person_gender and rl_person_mysign, the constructor fetches the view with findRequiredView into a viewN field, casts it with castView, and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The username row sits in the same group of rows with its own tv_fg_username value, so it should behave like them. Today it is a dead row.

I give the username row that same treatment. I add a new view6 field, fetch the row as a plain View, cast it to LinearLayout for the field, and attach the same debouncing listener. I also remove the listener in unbind. I use view6 rather than renumbering view2 to view5 so that the existing references stay as they are, even though view6 is bound second. I could have made the row clickable in the layout or in the activity. I don't, because every other row gets its click wiring here, and unbind can only detach what this binding attached.

A few other things change along with it. The header comment counts five listener views, four field-backed rows and view1 to view5, so those counts become six, five and view1 to view6. The comment claiming the row does nothing goes away. unbind needs to call view6.setOnClickListener(null) and clear view6, or the anonymous listener keeps target reachable after unbind. One detail a caller could notice is that a layout missing rl_person_username now fails with the description "field 'rl_person_username' and method 'onViewClicked'" instead of "field 'rl_person_username'". onViewClicked probably switches on the view id, so it still needs checking that it has a branch for R.id.rl_person_username. A test should tap the row and check that onViewClicked receives the rl_person_username view, and that after unbind the view has no click listener.

For example, tapping rl_person_username today produces no call. With this change, it calls onViewClicked once with that view, and a quick double tap still produces only one call because of the debouncing. Tapping rl_person_name behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Assigns PersonInfoActivity's view fields from views found by id in a source view, and attaches
- * debouncing click listeners to five views, each forwarding to onViewClicked. The four clickable
+ * debouncing click listeners to six views, each forwarding to onViewClicked. The five clickable
  * rows that have fields are first fetched as plain views and then cast to LinearLayout;
- * ll_face_login gets a listener but no field. The view1 to view5 references exist only so unbind
+ * ll_face_login gets a listener but no field. The view1 to view6 references exist only so unbind
  * can detach those listeners after it nulls every bound field, and unbind may run once.
  */
 package com.zaldarel.android;
@@ -23,7 +23,7 @@
     /**
      * Raw clickable views, held only so unbind can remove their listeners.
      */
-    private View view1, view2, view3, view4, view5;
+    private View view1, view2, view3, view4, view5, view6;
 
     public PersonInfoActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -41,9 +41,14 @@
             }
         });
         target.tv_fg_username = Utils.findRequiredViewAsType(source, R.id.tv_fg_username, "field 'tv_fg_username'", TextView.class);
-        // This row is bound as a field only; no listener is attached, so tapping it triggers
-        // nothing.
-        target.rl_person_username = Utils.findRequiredViewAsType(source, R.id.rl_person_username, "field 'rl_person_username'", LinearLayout.class);
+        view6 = Utils.findRequiredView(source, R.id.rl_person_username, "field 'rl_person_username' and method 'onViewClicked'");
+        target.rl_person_username = Utils.castView(view6, R.id.rl_person_username, "field 'rl_person_username'", LinearLayout.class);
+        view6.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.tv_fg_name = Utils.findRequiredViewAsType(source, R.id.tv_fg_name, "field 'tv_fg_name'", TextView.class);
         view2 = Utils.findRequiredView(source, R.id.rl_person_name, "field 'rl_person_name' and method 'onViewClicked'");
         target.rl_person_name = Utils.castView(view2, R.id.rl_person_name, "field 'rl_person_name'", LinearLayout.class);
@@ -115,6 +120,8 @@
         view4 = null;
         view5.setOnClickListener(null);
         view5 = null;
+        view6.setOnClickListener(null);
+        view6 = null;
         // Cleared last, so a second unbind hits the null check above and throws.
         this.target = null;
 
